Every load method in TTManager except splash carries its own copy of the same anonymous callback. Each copy holds the null check on the caller's callback, the forwarding of the failure message, and the one line that builds this SDK's model. Nine copies of this boilerplate hide the one line that differs. Supporting another TT ad type means pasting it again, and a slip in one copy would go unnoticed. The null check and forwarding should be written once, and each load method should state only which model it builds. Behaviour must stay exactly as it is, and splash loading stays as it is.

Nine load methods in this manager follow the same shape. Each one is loadFeedAd, loadNativeAd, loadDrawFeedAd, loadDrawFeedVideoAd, loadRewardVideoAd, loadFullScreenVideoAd, loadTemplateAd, loadDrawFeedTemplateAd or loadDrawFeedVideoTemplateAd. Each calls with(adConfig) and hands the returned TT a freshly written anonymous AdCallBack typed to a platform ad class. That callback has two overrides. onAdLoad checks that the caller's adCallBack is not null and passes it a newly built model such as CAdDataTTFeed or CAdVideoTTReward. onAdFail does the same null check and forwards the message unchanged. Only the model constructor differs from method to method, plus, for the three template variants, whether the captured Activity goes into it.

Each copy runs to fifteen lines. About fourteen are plumbing, and one line carries meaning. The pairs that share a TT call make this worst. loadDrawFeedAd and loadDrawFeedVideoAd both call loadDrawFeedAd on the TT. loadDrawFeedTemplateAd and loadDrawFeedVideoTemplateAd both call loadDrawTempAd. Within each pair the only difference is CAdDataTTDraw versus CAdVideoTTDraw, or CAdDataTTDrawTemplate versus CAdVideoTTDrawTemplate. A reader has to diff the blocks by eye to find it. Anyone adding another ad type copies a block again, and nothing keeps the null checks and forwarding consistent across copies.

I want the forwarding written once and the per-method part cut down to "given this platform ad, build that model". I considered three ways to express this.

The first is a named abstract class that implements AdCallBack and leaves an abstract wrap step. I do not want to commit to "implements" or "extends" here. The file only ever creates AdCallBack with new AdCallBack<X>() { ... }, which compiles whether AdCallBack is an interface or an abstract class with a no-argument constructor. A named subclass would have to pick one form, and that still has to be checked against the declaration elsewhere.

A second option is a small private generic interface, AdWrapper<T, R>, with a single method R wrap(T ad), plus a private static factory adapt(target, wrapper). The factory returns an anonymous AdCallBack<T>, created exactly the way the file already creates them. That anonymous class holds the two overrides with their null checks in one place. This keeps the construction form the file already relies on and needs no knowledge of AdCallBack beyond what the current code uses.

Lambdas would be shorter again, but every callback in this file is an anonymous class. The Android source level is not something I want to depend on, so the wrappers stay anonymous classes in the file's style.

With the helper in place, each load method becomes a single call, this.with(adConfig).loadX(adapt(adCallBack, new AdWrapper<PlatformType, ModelType>() { ... })). Its only override returns the new model, for example return new CAdDataTTFeed(ad, adConfig). The platform type argument fixes T, so adapt returns exactly the AdCallBack<TTFeedAd>, AdCallBack<TTDrawFeedAd> and so on that each TT method accepts today. The model type argument matches the caller's callback: CAdData for the feed, native, draw and template families, CAdVideoData for the reward, full-screen and draw-video families. CAdVideoTTReward, CAdVideoTTFullVideo and the other video models are already passed to an AdCallBack<CAdVideoData> today, so returning them from a wrapper typed to CAdVideoData compiles for the same reason.

Generic inference has to resolve cleanly. In adapt, T appears only in the wrapper argument, so it comes from there. R appears in both AdCallBack<R> and AdWrapper<T, R>, and the two always agree because I write the wrapper's second type argument to match the parameter type of the method's adCallBack. Argument-based inference like this works without target typing, so there is no dependence on a newer language level.

One detail of current behaviour has to survive. Today the model object is built only inside the null check, so a null adCallBack means no CAdDataTTFeed, CAdDataTTTemplate or other model is ever constructed. In adapt, onAdLoad therefore tests target for null first and calls wrapper.wrap(ad) only afterwards. Wrapping first and then dropping the result would construct models that can hold an Activity and a platform ad for no reason.

Take loadRewardVideoAd with a null adCallBack as an example. Today, when the TT delivers a TTRewardVideoAd, the anonymous callback sees adCallBack is null and does nothing, and no CAdVideoTTReward exists. Afterwards, adapt's onAdLoad sees target is null and returns without calling the wrapper. The outcome is identical, and no object is built.

A second example is loadDrawFeedVideoAd with a real callback when the TT reports a failure with some message m. Today onAdFail checks adCallBack and calls adCallBack.onAdFail(m). Afterwards, adapt's onAdFail checks target and calls target.onAdFail(m) with the same string, untouched. On success, the wrapper for this method returns new CAdVideoTTDraw(ttDrawFeedAd, adConfig), the same object the current line builds.

Captured values stay the same as well. adConfig is a final parameter in every method, and activity is final in the three template methods. The anonymous AdWrapper classes capture them exactly as the anonymous AdCallBack classes do now. The Activity is still captured when the load starts and used only when the ad arrives, which keeps the Javadoc on loadTemplateAd accurate. The Javadoc comments on the individual methods talk about which model is produced and about a null adCallBack dropping the result, and both stay true. The class header says each load method hands the TT an inner callback that does the wrapping. It still does; that callback is now produced by adapt.

loadSplash stays out of this on purpose. It does not go through AdCallBack on the TT side. It implements the platform's SplashAdListener with three outcomes, sends an AdData hit for each and calls adCallBack without a null check. Pushing it through the adapter would change its shape, and the two-method wrapper does not fit it. release() and with() are also unrelated to the duplication, so they stay as they are. The new helper types go after release() at the bottom of the class, both private, so no public name changes and nothing callers compile against moves.

Tests should pin three things for every load method. First, a null callback neither throws nor builds a model. Second, a failure message reaches the caller's onAdFail exactly as the TT gave it. Third, a successful load gives the caller an instance of the specific model class for that method. In particular, the paired methods that share a TT call must keep producing different model types: CAdDataTTDraw versus CAdVideoTTDraw, and CAdDataTTDrawTemplate versus CAdVideoTTDrawTemplate. That is the one place where a copy-and-paste slip is most likely to turn into a silent bug.

@@ -86,21 +86,12 @@
      */
     public synchronized void loadFeedAd(final BaseAdRequestConfig adConfig,
                                         final AdCallBack<CAdData> adCallBack) {
-        this.with(adConfig).loadFeedAd(new AdCallBack<TTFeedAd>() {
-            @Override
-            public void onAdLoad(TTFeedAd ad) {
-                if (null != adCallBack) {
-                    adCallBack.onAdLoad(new CAdDataTTFeed(ad, adConfig));
-                }
-            }
-
-            @Override
-            public void onAdFail(String msg) {
-                if (null != adCallBack) {
-                    adCallBack.onAdFail(msg);
-                }
-            }
-        });
+        this.with(adConfig).loadFeedAd(adapt(adCallBack, new AdWrapper<TTFeedAd, CAdData>() {
+            @Override
+            public CAdData wrap(TTFeedAd ad) {
+                return new CAdDataTTFeed(ad, adConfig);
+            }
+        }));
     }
 
     /**
@@ -108,40 +99,22 @@
      */
     public synchronized void loadNativeAd(final BaseAdRequestConfig adConfig,
                                           final AdCallBack<CAdData> adCallBack) {
-        this.with(adConfig).loadNativeAd(new AdCallBack<TTNativeAd>() {
-            @Override
-            public void onAdLoad(TTNativeAd ttNativeAd) {
-                if (null != adCallBack) {
-                    adCallBack.onAdLoad(new CAdDataTTAdNative(ttNativeAd, adConfig));
-                }
-            }
-
-            @Override
-            public void onAdFail(String msg) {
-                if (null != adCallBack) {
-                    adCallBack.onAdFail(msg);
-                }
-            }
-        });
+        this.with(adConfig).loadNativeAd(adapt(adCallBack, new AdWrapper<TTNativeAd, CAdData>() {
+            @Override
+            public CAdData wrap(TTNativeAd ttNativeAd) {
+                return new CAdDataTTAdNative(ttNativeAd, adConfig);
+            }
+        }));
     }
 
     public synchronized void loadDrawFeedAd(final BaseAdRequestConfig adConfig,
                                             final AdCallBack<CAdData> adCallBack) {
-        this.with(adConfig).loadDrawFeedAd(new AdCallBack<TTDrawFeedAd>() {
-            @Override
-            public void onAdLoad(TTDrawFeedAd ttDrawFeedAd) {
-                if (null != adCallBack) {
-                    adCallBack.onAdLoad(new CAdDataTTDraw(ttDrawFeedAd, adConfig));
-                }
-            }
-
-            @Override
-            public void onAdFail(String msg) {
-                if (null != adCallBack) {
-                    adCallBack.onAdFail(msg);
-                }
-            }
-        });
+        this.with(adConfig).loadDrawFeedAd(adapt(adCallBack, new AdWrapper<TTDrawFeedAd, CAdData>() {
+            @Override
+            public CAdData wrap(TTDrawFeedAd ttDrawFeedAd) {
+                return new CAdDataTTDraw(ttDrawFeedAd, adConfig);
+            }
+        }));
     }
 
     /**
@@ -151,21 +124,12 @@
      */
     public synchronized void loadDrawFeedVideoAd(final BaseAdRequestConfig adConfig,
                                                  final AdCallBack<CAdVideoData> adCallBack) {
-        this.with(adConfig).loadDrawFeedAd(new AdCallBack<TTDrawFeedAd>() {
-            @Override
-            public void onAdLoad(TTDrawFeedAd ttDrawFeedAd) {
-                if (null != adCallBack) {
-                    adCallBack.onAdLoad(new CAdVideoTTDraw(ttDrawFeedAd, adConfig));
-                }
-            }
-
-            @Override
-            public void onAdFail(String msg) {
-                if (null != adCallBack) {
-                    adCallBack.onAdFail(msg);
-                }
-            }
-        });
+        this.with(adConfig).loadDrawFeedAd(adapt(adCallBack, new AdWrapper<TTDrawFeedAd, CAdVideoData>() {
+            @Override
+            public CAdVideoData wrap(TTDrawFeedAd ttDrawFeedAd) {
+                return new CAdVideoTTDraw(ttDrawFeedAd, adConfig);
+            }
+        }));
     }
 
     /**
@@ -237,21 +201,12 @@
      */
     public synchronized void loadRewardVideoAd(final BaseAdRequestConfig adConfig,
                                                final AdCallBack<CAdVideoData> adCallBack) {
-        this.with(adConfig).loadRewardVideoAd(new AdCallBack<TTRewardVideoAd>() {
-            @Override
-            public void onAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                if (null != adCallBack) {
-                    adCallBack.onAdLoad(new CAdVideoTTReward(ttRewardVideoAd, adConfig));
-                }
-            }
-
-            @Override
-            public void onAdFail(String msg) {
-                if (null != adCallBack) {
-                    adCallBack.onAdFail(msg);
-                }
-            }
-        });
+        this.with(adConfig).loadRewardVideoAd(adapt(adCallBack, new AdWrapper<TTRewardVideoAd, CAdVideoData>() {
+            @Override
+            public CAdVideoData wrap(TTRewardVideoAd ttRewardVideoAd) {
+                return new CAdVideoTTReward(ttRewardVideoAd, adConfig);
+            }
+        }));
     }
 
     /**
@@ -260,21 +215,12 @@
      */
     public synchronized void loadFullScreenVideoAd(final BaseAdRequestConfig adConfig,
                                                    final AdCallBack<CAdVideoData> adCallBack) {
-        this.with(adConfig).loadFullScreenVideoAd(new AdCallBack<TTFullScreenVideoAd>() {
-            @Override
-            public void onAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if (null != adCallBack) {
-                    adCallBack.onAdLoad(new CAdVideoTTFullVideo(ttFullScreenVideoAd, adConfig));
-                }
-            }
-
-            @Override
-            public void onAdFail(String msg) {
-                if (null != adCallBack) {
-                    adCallBack.onAdFail(msg);
-                }
-            }
-        });
+        this.with(adConfig).loadFullScreenVideoAd(adapt(adCallBack, new AdWrapper<TTFullScreenVideoAd, CAdVideoData>() {
+            @Override
+            public CAdVideoData wrap(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                return new CAdVideoTTFullVideo(ttFullScreenVideoAd, adConfig);
+            }
+        }));
     }
 
     /**
@@ -283,21 +229,12 @@
      */
     public synchronized void loadTemplateAd(final Activity activity, final BaseAdRequestConfig adConfig,
                                             final AdCallBack<CAdData> adCallBack) {
-        this.with(adConfig).loadTemplateAd(new AdCallBack<TTNativeExpressAd>() {
-            @Override
-            public void onAdLoad(TTNativeExpressAd ttNativeExpressAd) {
-                if (null != adCallBack) {
-                    adCallBack.onAdLoad(new CAdDataTTTemplate(activity, ttNativeExpressAd, adConfig));
-                }
-            }
-
-            @Override
-            public void onAdFail(String msg) {
-                if (null != adCallBack) {
-                    adCallBack.onAdFail(msg);
-                }
-            }
-        });
+        this.with(adConfig).loadTemplateAd(adapt(adCallBack, new AdWrapper<TTNativeExpressAd, CAdData>() {
+            @Override
+            public CAdData wrap(TTNativeExpressAd ttNativeExpressAd) {
+                return new CAdDataTTTemplate(activity, ttNativeExpressAd, adConfig);
+            }
+        }));
     }
 
     /**
@@ -306,21 +243,12 @@
      */
     public synchronized void loadDrawFeedTemplateAd(final Activity activity, final BaseAdRequestConfig adConfig,
                                                     final AdCallBack<CAdData> adCallBack) {
-        this.with(adConfig).loadDrawTempAd(new AdCallBack<TTNativeExpressAd>() {
-            @Override
-            public void onAdLoad(TTNativeExpressAd ttNativeExpressAd) {
-                if (null != adCallBack) {
-                    adCallBack.onAdLoad(new CAdDataTTDrawTemplate(activity, ttNativeExpressAd, adConfig));
-                }
-            }
-
-            @Override
-            public void onAdFail(String msg) {
-                if (null != adCallBack) {
-                    adCallBack.onAdFail(msg);
-                }
-            }
-        });
+        this.with(adConfig).loadDrawTempAd(adapt(adCallBack, new AdWrapper<TTNativeExpressAd, CAdData>() {
+            @Override
+            public CAdData wrap(TTNativeExpressAd ttNativeExpressAd) {
+                return new CAdDataTTDrawTemplate(activity, ttNativeExpressAd, adConfig);
+            }
+        }));
     }
 
     /**
@@ -329,21 +257,12 @@
      */
     public synchronized void loadDrawFeedVideoTemplateAd(final Activity activity, final BaseAdRequestConfig adConfig,
                                                          final AdCallBack<CAdVideoData> adCallBack) {
-        this.with(adConfig).loadDrawTempAd(new AdCallBack<TTNativeExpressAd>() {
-            @Override
-            public void onAdLoad(TTNativeExpressAd ttNativeExpressAd) {
-                if (null != adCallBack) {
-                    adCallBack.onAdLoad(new CAdVideoTTDrawTemplate(activity, ttNativeExpressAd, adConfig));
-                }
-            }
-
-            @Override
-            public void onAdFail(String msg) {
-                if (null != adCallBack) {
-                    adCallBack.onAdFail(msg);
-                }
-            }
-        });
+        this.with(adConfig).loadDrawTempAd(adapt(adCallBack, new AdWrapper<TTNativeExpressAd, CAdVideoData>() {
+            @Override
+            public CAdVideoData wrap(TTNativeExpressAd ttNativeExpressAd) {
+                return new CAdVideoTTDrawTemplate(activity, ttNativeExpressAd, adConfig);
+            }
+        }));
     }
 
 
@@ -355,4 +274,35 @@
         map.clear();
     }
 
+    /**
+     * Builds this SDK's model around an ad the TT delivered. Each load method supplies only this
+     * step; the null check and the forwarding of failures live in adapt.
+     */
+    private interface AdWrapper<T, R> {
+        R wrap(T ad);
+    }
+
+    /**
+     * Returns the callback handed to the TT. A loaded ad is wrapped and passed to target, and a
+     * failure message is passed on unchanged. When target is null both are dropped, and the
+     * wrapper is not called, so no model is built for nobody.
+     */
+    private static <T, R> AdCallBack<T> adapt(final AdCallBack<R> target, final AdWrapper<T, R> wrapper) {
+        return new AdCallBack<T>() {
+            @Override
+            public void onAdLoad(T ad) {
+                if (null != target) {
+                    target.onAdLoad(wrapper.wrap(ad));
+                }
+            }
+
+            @Override
+            public void onAdFail(String msg) {
+                if (null != target) {
+                    target.onAdFail(msg);
+                }
+            }
+        };
+    }
+
 }
